On the playback screen, sound depends on arrival order. If the audio parameters reach the screen after the first video packet, the audio player is never started, and nothing later makes up for it while the screen stays open. Sound should start exactly once, as soon as both the video stream and the audio parameters are there, whichever comes first. The packet callback also mixes stream setup, decoding and MP4 writing in one deeply nested block, which hides this kind of gap. Please separate those concerns, leaving recording behaviour as it is.

The packet callback does its one-time setup inside the branch for video packets. When initVideo is false it sets the flag, calls initDecode with the packet's avFormat, and then looks at mViewModel.audioInfo.value. If a value is there, it calls startAudio with the codec, rate, track and bit fields. If the value is null, the let block is skipped. The flag is already true by then, so no later packet enters that branch again.

The other place that hears about audio parameters is the audioInfo observer, and all it does is pass it.fps to the recorder through initFps. It never tells the video view that audio can start. So the code has one chance to start sound, at the instant of the first video packet, and it misses that chance silently whenever the parameters are even slightly late. The cause is a one-shot check on a value that arrives independently.

Take a concrete order of events. The first video packet arrives while audioInfo.value is null; afterwards audioInfo delivers a rate of 8000, one track and 16 bits. Under the present lines initDecode runs, startAudio is skipped, the observer calls initFps, and that is the end of it. Audio packets still go to playAudioFrame while hasAudio is true, but startAudio has never been called for them. The user probably sees moving video with the voice control on and hears nothing.

With the new lines the same order works out differently. The first packet goes to setupStream, which prepares the decoder and calls startAudioOnce; that finds no audio info and leaves audioStarted false. When the info arrives, the observer calls initFps as before and then startAudioOnce. Now initVideo is true and audioStarted is false, so startAudio is called with 8000, one track and 16 bits, together with the codec.

In the opposite order the parameters arrive first. The observer calls startAudioOnce, which returns at once because initVideo is still false. The first video packet then runs initDecode and starts audio straight afterwards, just as it does today. I want to keep that sequence, decoder first and audio second, because the existing code establishes it and the video view may rely on it. Starting audio directly from the observer without looking at initVideo would reverse it.

One alternative is to check for audio info on every video packet until it turns up. That needs no second trigger, but it ties the start of sound to the next video packet and puts a setup question on the path of every frame. Another is to hold back initDecode until the audio info exists, which would delay the picture and leave a device that sends no audio parameters with no picture at all. Asking the same question from both events that can complete the pair is simpler and delays neither stream.

Having two callers raises a threading question. The observer runs on the main thread, while packets are probably delivered on a different one. Without protection both sides could find audioStarted false and start the player twice. I therefore put both setupStream and startAudioOnce under the activity's own lock with @Synchronized. The lock is reentrant, so setupStream can call startAudioOnce while holding it, and an observer arriving in the middle of initDecode waits until the decoder is ready.

I also need to be sure that neither side can miss the other. LiveData stores its value before it notifies observers. If the packet side reads null, the observer's call comes later, takes the lock after setupStream has finished, and sees initVideo as true. If the packet side reads the value, it starts audio and sets audioStarted, and the observer's call returns. Either way there is one start. The cost is that the main thread may wait briefly during initDecode; whether initDecode ever waits on the main thread itself still has to be checked, since that would be the one way to deadlock.

A second emission of audioInfo is a case to settle on purpose. Today it only updates the recorder's fps once setup is done. With audioStarted in place it still only does that, because startAudioOnce returns early. Restarting the player for changed parameters would be a different feature, and it would depend on whether startAudio can safely be called twice, which I have no ground to assume. So a start happens at most once per activity instance.

The check on initVideo stays in the callback, outside the lock, so ordinary frames do not take a lock they have no use for. This is sound as long as packets come one after another from a single thread, which the present unguarded check already assumes. I leave initVideo as a public property with its name and default unchanged. SDMessageActivity opens this screen by class and BaseIPCViewModel tests the current activity's type, and neither of those is affected.

The gap is easy to overlook because it sits among recorder calls with long argument lists at the deepest indentation of the callback. I move the writing of video into recordVideo and the writing of audio into recordAudio, placed just before stopRecord where the recording state is handled. The callback then reads as setup, decode, record and move the timelines for video, and play then record for audio. Decoding and timeline calls stay in the callback in their current order.

Recording itself must not change. recordVideo returns when mViewModel.mp4 is false, calls writeVideoData when getRecord is true, and otherwise calls startRecord with the same six arguments. With recording switched on before packets stamped 1000 and 1040, and a recorder that reports recording after its start, the first packet goes to startRecord and the second to writeVideoData, under both the present and the new lines. recordAudio keeps the condition on mp4 and getHasAudio, and it is still reached only inside the hasAudio check, after playAudioFrame.

I considered also skipping playAudioFrame until audio has started. Today such frames are handed over regardless, and the video view probably ignores or queues them. Dropping them here could throw away something it makes use of, so I leave that call alone. Frames received before the parameters are treated as they are now; what differs is that frames after them reach a player that has been started.

A test should pin down the two arrival orders: a video packet followed by audio info, and audio info followed by a video packet, each giving exactly one startAudio call that comes after initDecode. It should also send a second audioInfo value and further video packets and expect no more starts, and check that audio info alone starts nothing. For the recorder, one case with the mp4 flag off and one with two successive packets is enough to show that moving the calls leaves the start-then-write sequence intact.

@@ -67,6 +67,8 @@
         })
         mViewModel.audioInfo.observe(this, {
             mViewModel.mp4Record.initFps(it.fps)
+            // The info may arrive after the first video packet, so audio is also started from here.
+            startAudioOnce()
         })
         // Both timelines move only when playback turns on, while the front/back text is refreshed
         // on every emission.
@@ -151,44 +153,17 @@
                     && packet.avChannel != 2
                 ) {
                     if (packet.isVideo) {// 视频
-                        // The decoder is set up once from the first video packet's format. Audio
-                        // starts here only if audioInfo has already arrived. initVideo is never
-                        // reset in this class.
+                        // The decoder is set up once from the first video packet's format.
+                        // initVideo is never reset in this class.
                         if (!initVideo) {
-                            initVideo = true
-                            mBinding.videoHistory.initDecode(packet.avFormat)
-                            mViewModel.audioInfo.value?.let {
-                                mBinding.videoHistory.startAudio(it.codec, it.rate, it.track, it.bit)
-                            }
+                            setupStream(packet)
                         }
 
                         // 解码播放
                         mBinding.videoHistory.startVideo(packet.payload, packet.aviFrame)
 
                         // 录制mp4
-                        if (mViewModel.mp4) {
-                            // Before the first packet after recordMp4, getRecord is false, so that
-                            // packet starts the file with the current audio flag, format, frame
-                            // and device id. Every later packet is appended.
-                            if (mViewModel.mp4Record.getRecord()) {
-                                // 录制中，写入视频数据
-                                mViewModel.mp4Record.writeVideoData(
-                                    packet.payload,
-                                    packet.aviFrame,
-                                    packet.timestamp
-                                )
-                            } else {
-                                // 开始录制
-                                mViewModel.mp4Record.startRecord(
-                                    packet.payload,
-                                    mViewModel.hasAudio,
-                                    packet.avFormat,
-                                    packet.aviFrame,
-                                    packet.timestamp,
-                                    mViewModel.did
-                                )
-                            }
-                        }
+                        recordVideo(packet)
                         // 时间轴的滚动，与设备的通信时间轴
                         mBinding.timeRuler.timeToDistance(packet.timestamp)
                         // Both timelines get the same packet timestamp, so the ruler and the
@@ -199,12 +174,7 @@
                         // the recorder was started with audio.
                         if (mViewModel.hasAudio) {
                             mBinding.videoHistory.playAudioFrame(packet.payload)
-                            if (mViewModel.mp4 && mViewModel.mp4Record.getHasAudio()) {
-                                mViewModel.mp4Record.writeAudioData(
-                                    packet.payload,
-                                    packet.timestamp
-                                )
-                            }
+                            recordAudio(packet)
                         }
                     }
                 }
@@ -509,6 +479,37 @@
      */
     var initVideo = false
 
+    /**
+     * Set when the audio player is started, so it is started at most once.
+     */
+    private var audioStarted = false
+
+    /**
+     * Prepares the decoder from the first video packet. Holds the same lock as startAudioOnce, so
+     * audio info that arrives meanwhile waits until the decoder is ready.
+     */
+    @Synchronized
+    private fun setupStream(packet: AVPacket) {
+        initVideo = true
+        mBinding.videoHistory.initDecode(packet.avFormat)
+        startAudioOnce()
+    }
+
+    /**
+     * Starts audio once both the first video packet and audioInfo have arrived. Each of the two
+     * events calls this, and the later one does the start.
+     */
+    @Synchronized
+    private fun startAudioOnce() {
+        if (!initVideo || audioStarted) {
+            return
+        }
+        mViewModel.audioInfo.value?.let {
+            audioStarted = true
+            mBinding.videoHistory.startAudio(it.codec, it.rate, it.track, it.bit)
+        }
+    }
+
     private fun screenShot() {
         mBinding.videoHistory.getBitmap(mViewModel.did)
     }
@@ -524,6 +525,40 @@
             mBinding.recordMp4.visibility = View.VISIBLE
         }
         mViewModel.mp4 = true
+    }
+
+    /**
+     * Before the first packet after recordMp4, getRecord is false, so that packet starts the file
+     * with the current audio flag, format, frame and device id. Every later packet is appended.
+     */
+    private fun recordVideo(packet: AVPacket) {
+        if (!mViewModel.mp4) {
+            return
+        }
+        if (mViewModel.mp4Record.getRecord()) {
+            // 录制中，写入视频数据
+            mViewModel.mp4Record.writeVideoData(
+                packet.payload,
+                packet.aviFrame,
+                packet.timestamp
+            )
+        } else {
+            // 开始录制
+            mViewModel.mp4Record.startRecord(
+                packet.payload,
+                mViewModel.hasAudio,
+                packet.avFormat,
+                packet.aviFrame,
+                packet.timestamp,
+                mViewModel.did
+            )
+        }
+    }
+
+    private fun recordAudio(packet: AVPacket) {
+        if (mViewModel.mp4 && mViewModel.mp4Record.getHasAudio()) {
+            mViewModel.mp4Record.writeAudioData(packet.payload, packet.timestamp)
+        }
     }
 
     fun stopRecord() {
